The tests pin the F-measure only for beta 2, which cannot tell a correct general formula apart from one written for that single case. They also never check a run where every document lands in its own category, so the zero edge of the false positive and false negative counts and the 100 percent figure go unchecked. The CSV test reads two rows by index but would not notice extra or missing rows. I want cases for beta 1 and for a fully correct run, and a check that the CSV has exactly a header plus one row per document.

The confusion matrix test builds a ResultWriter over RESULTS and calls matrix.calculateResult(2). Its comment gives the formula for that case, F = 5PR / (4P + R), and the test checks 0.5, 5/9 and 5/11 for categories 0, a and b. That is the only beta any test passes. An implementation that hard-codes the factors 5 and 4 would pass it. A second beta pins down the general form, (1 + b²)PR / (b²P + R).

Beta 1 is the natural choice because the results are the plain harmonic mean, and each value is easy to check by hand. Precision and recall should not depend on beta. The new test therefore asserts the same maps as the beta 2 test: precision 0.5, 1.0 and 1/3, and recall 0.5 for every category. For category 0, 2 · 0.25 / 1 gives 0.5, the same as with beta 2, because P equals R there. For a, 2 · 0.5 / 1.5 gives 2/3, where beta 2 gives 5/9. For b, 2 · (1/6) / (5/6) gives 2/5, where beta 2 gives 5/11. Two of the three values move, which is enough to catch a formula that ignores beta.

The second gap is the diagonal case. Every count the suite checks comes from a run with errors: 3 true positives, 1 false negative and 2 false positives out of 6. A count that never reaches zero can hide an off-by-one or a cell counted twice. I want a run with no errors, where the answer needs no reading of how the writer splits false positives from false negatives: both must be 0, true positives must equal instances, and the percentage must be 100.

I take that run from documents already in RESULTS rather than writing new score tuples with doc(). The printed matrix shows one correct document per category. Those are a 1.txt (a wins with 0.75), b1.txt (b wins with 0.3) and y.txt (all scores zero, which the CSV row shows is detected as 0). Reusing them as RESULTS.get(0), get(2) and get(5) ties the new case to data whose outcome the other tests already fix. Each of these documents still carries scores for 0, a and b, so the category list should stay ["0", "a", "b"], and I assert that. I keep the subset in its own constant, CORRECT, beside RESULTS, with a comment naming the three files, so the indices are explained in one place.

For CORRECT with beta 1, every precision, recall and F-measure is 1.0, avgPrecision is 1.0, and instances and truePositives are both 3. falseNegatives and falsePositives are 0, and truePositivesPercent is 100. printMatrix should keep the layout the existing test fixes: six-character columns, the "<-- classified as" header, and the rows labelled "a = 0", "b = a" and "c = b". The only difference is that the ones sit on the diagonal. I check the F-measures in a loop over cmr.categories with the same 1e-9 tolerance the suite already uses, rather than as a map of doubles, because the F-measure is computed rather than being a simple ratio.

The CSV check is small. writeStratifiedResultWritesArffCsvAndHtml reads csv.get(0), csv.get(1) and csv.get(6) and nothing else. A writer that repeated a row, or added a summary line after y.txt, would still pass. Asserting that csv.size() equals RESULTS.size() + 1 says the file holds one header and then one line per document. With the present data that is 7 lines, which agrees with y.txt, the last document, sitting at index 6.

I deliberately leave out full CSV rows for the documents whose scores do not sum to 1, such as b1.txt with 0, 0.1 and 0.3. The writer normalises by the sum, so those values would need exact floating-point quotients that the present assertions do not yet settle. That belongs in a separate case if it is wanted. The ARFF expectations stay as they are.

None of this touches ResultWriter or the helpers. The existing assertions are unchanged. The new tests use only members the file already reaches: the constructor, matrix, calculateResult, the fields of ConfusionMatrixResult and printMatrix. No new imports are needed.

@@ -50,6 +50,12 @@
 			doc("0", "x.txt", 0.2, 0.2, 0.6),
 			doc("0", "y.txt", 0, 0, 0));
 
+	/**
+	 * The documents of RESULTS that land in their own category: a 1.txt, b1.txt and y.txt.
+	 */
+	private static final ImmutableList<AggregatedClassificationResults> CORRECT = ImmutableList.of(
+			RESULTS.get(0), RESULTS.get(2), RESULTS.get(5));
+
 	@Test
 	public void writeStratifiedResultWritesArffCsvAndHtml() throws IOException {
 		new ResultWriter(RESULTS, "the configuration", 1).writeStratifiedResult(tmp.getRoot(), "test");
@@ -68,6 +74,8 @@
 		assertEquals("filename;inputLength;class;detectedClass;learnClass;confidence;class-0;class-a;class-b", csv.get(0));
 		assertEquals("a 1.txt;10.0;a;a;a;0.5;0.0;0.75;0.25", csv.get(1));
 		assertEquals("y.txt;10.0;0;0;0;0.0;0.0;0.0;0.0", csv.get(6));
+		// One header line and one line per document.
+		assertEquals(RESULTS.size() + 1, csv.size());
 
 		String html = Files.asCharSource(new File(tmp.getRoot(), "result.html"), UTF_8).read();
 		// The matrix labels its categories a, b, c by column, so "c: b" is category b.
@@ -89,6 +97,17 @@
 		// The only score 0.5 divided by itself gives 1.0, and with no second best the confidence
 		// is 1.0 - 0; the second category and its score are written as ?.
 		assertEquals("a,?,1.0,1.0,?,10.0,a.txt,a,a", arff.get(arff.size() - 1));
+	}
+
+	@Test
+	public void fMeasureWithBetaOneIsTheHarmonicMean() {
+		// With beta 1, F = 2PR / (P + R): for b, P = 1/3 and R = 0.5 give (1/3) / (5/6) = 2/5.
+		ConfusionMatrixResult cmr = new ResultWriter(RESULTS, "", 1).matrix.calculateResult(1);
+		assertEquals(ImmutableMap.of("0", 0.5, "a", 1.0, "b", 1.0 / 3), cmr.precision);
+		assertEquals(ImmutableMap.of("0", 0.5, "a", 0.5, "b", 0.5), cmr.recall);
+		assertEquals(0.5, cmr.fMeasure.get("0"), 1e-9);
+		assertEquals(2.0 / 3, cmr.fMeasure.get("a"), 1e-9);
+		assertEquals(2.0 / 5, cmr.fMeasure.get("b"), 1e-9);
 	}
 
 	@Test
@@ -115,4 +134,26 @@
 				"     0     1     1 | b = a",
 				"     1     0     1 | c = b", ""), cmr.printMatrix());
 	}
+
+	@Test
+	public void correctlyClassifiedDocumentsGiveADiagonalMatrix() {
+		ConfusionMatrixResult cmr = new ResultWriter(CORRECT, "", 1).matrix.calculateResult(1);
+		assertEquals(ImmutableList.of("0", "a", "b"), cmr.categories);
+		assertEquals(ImmutableMap.of("0", 1.0, "a", 1.0, "b", 1.0), cmr.precision);
+		assertEquals(ImmutableMap.of("0", 1.0, "a", 1.0, "b", 1.0), cmr.recall);
+		for (String category : cmr.categories) {
+			assertEquals(1.0, cmr.fMeasure.get(category), 1e-9);
+		}
+		assertEquals(1.0, cmr.avgPrecision, 1e-9);
+		assertEquals(3, cmr.instances);
+		assertEquals(3, cmr.truePositives);
+		assertEquals(0, cmr.falseNegatives);
+		assertEquals(0, cmr.falsePositives);
+		assertEquals(100, cmr.truePositivesPercent, 1e-9);
+		assertEquals(String.join("\n",
+				"     a     b     c   <-- classified as",
+				"     1     0     0 | a = 0",
+				"     0     1     0 | b = a",
+				"     0     0     1 | c = b", ""), cmr.printMatrix());
+	}
 }
